If the home feed is paused while the initial bulletin list is still loading, the late response still shows the list and starts the 5-second increment requests and the 3-second display poll while paused. Pause should stop all activity, and resume should load the list properly.

pause() only calls cancelAll(), and that stops the increment step, the poll, the airborne loop and the rank loop. It leaves bulletinSubscription alone, and only stop() and requestBulletin() drop it. The full list handler in requestBulletin ends by calling dispatchLatest(), which posts an increment message and calls startPolling(). So a getBulletin(0L) response that arrives after pause() still calls listener.onList, then starts a request every 5 seconds and a poll every 3 seconds, even though the screen is paused. When resume() runs later, restoreAll() cancels and restarts those two loops, so the work in between is wasted and items are shown to a paused view.

The obvious fix is to unsubscribe bulletinSubscription in pause(). On its own that causes a second problem. resume() would then run the increment loop from latestBulletinKey, which is still 0 because no list ever arrived. That skips the full list handling, which counts how many items are newer than lastBulletinKey and shows one at once. So pause() should drop the fetch only while it is really in flight, checked with isUnsubscribed(), and it should record that it did so. resume() then calls start(), which refetches the list and restarts the airborne and rank loops in the same order as before. Without that record, resume() keeps calling restoreAll() as it does today. A subscription that has already delivered its value has completed, so it reports itself as unsubscribed and does not set the record. An errored fetch is turned into a null value by onErrorResumeNext, so it completes the same way.

Example: pause() while getBulletin(0L) is pending, and the response arrives 2 seconds later. Today that response shows one item and queues the rest, and about 3 seconds after that it hands the next item to onItem while paused. With the change the response never reaches the handler, and resume() issues a fresh full fetch. Example: pause() after the list has arrived. Both today and after the change, resume() restarts the loops from latestBulletinKey and keeps the queued items.

If pause() is called twice, the record stays set. resume() clears the record before calling start(). A test should pin down two cases. First, no onList or onItem call happens between pause and resume when the fetch is in flight. Second, resume performs a new full fetch only in that case. The doc comment on resume must also now mention the refetch case.

@@ -46,6 +46,11 @@
      */
     private Subscription bulletinSubscription;
     /**
+     * Set when pause drops a full list request that had not answered yet, so that resume fetches
+     * the full list again instead of continuing from latestBulletinKey.
+     */
+    private boolean bulletinPending = false;
+    /**
      * Current step of the increment loop; unsubscribing it in cancelScheduled drops the pending
      * 5-second re-post and so stops the loop.
      */
@@ -259,14 +264,26 @@
 
     /**
      * Restarts the increment loop from latestBulletinKey without refetching the full list, so
-     * items left queued through pause are still shown.
+     * items left queued through pause are still shown. If pause dropped a full list request that
+     * was still in flight, the full list is fetched again as in start().
      */
     public void resume() {
-        restoreAll();
+        if (this.bulletinPending) {
+            this.bulletinPending = false;
+            start();
+        } else {
+            restoreAll();
+        }
     }
 
     public void pause() {
         cancelAll();
+        // A full list request still in flight would start the increment loop and the poll from
+        // its handler while paused, so it is dropped here and redone on resume.
+        if (this.bulletinSubscription != null && !this.bulletinSubscription.isUnsubscribed()) {
+            this.bulletinSubscription.unsubscribe();
+            this.bulletinPending = true;
+        }
     }
 
     public void stop() {
